The lazy list coverage only shows one direction of keyed state. Reordering and shrinking a list keeps what surviving items remembered. Nothing checks the other half of that contract. An item appended under a new key should start without remembered state. A key that left the list and comes back should also start fresh instead of reviving its old value. The lazy column call and its remembering item body are also written inline, so a second lazy test would copy thirty lines. I want a compact way to build that screen, and a test that pins down the fresh-state half.

Right now the lazy column test builds its whole screen inside the content lambda. It reads `names`, calls `LazyDslKt.lazyColumn` with a header item from `LazyListHelpers.item`, and adds the channel items through `LazyListBuilder.items`. Each channel item is keyed by its name. Each item body reads `rememberedValue()`. On first composition it finds `ComposerCompanion.EMPTY`, so it stores "name #index" with `updateRememberedValue`. That label lets the assertion tell a kept item from a recomposed one. The test starts with Alpha, Beta, Gamma, switches to Gamma, Alpha and settles. It then expects "Channels (2)", "Gamma #2", "Alpha #0", which proves survivors keep their first index.

That covers reorder and removal as seen from the survivors, and nothing more. No step adds a key the list has never had. No step brings back a key after it has been dropped. Both cases matter to screens built on keyed lists. A new row must not inherit a neighbour's state. A row that scrolls out of the data and returns must not show stale remembered values. The second case is also where slot reuse in a lazy layout could go wrong: a disposed item's composition may be recycled for another key.

I want a second test for that. The obvious blocker is the size of the inline screen. The column and text helpers already exist because repeating long composable calls in every test drowns the point of each test. The lazy column call has seven leading arguments, a builder lambda, two casts to `Function3` and `Function4`, and the remembering body. Copying all of it would give two nearly identical thirty-line blocks, and they could drift apart.

So I follow the pattern the file already uses: a static helper next to `column` and `text`. It takes the composer and the list of names, and builds the header plus the keyed, label-remembering items exactly as the current test does. I keep the argument values as they stand today: the five nulls and false, the `0, 0xFE` trailing integers, `2` for the header item and `null` for the content type. The existing test keeps composing the same tree. The helper is package-visible and static like its neighbours. Another test class can probably reuse it the same way it already reuses `column` and `text`. Those two helpers stay untouched, so their callers elsewhere compile and behave as before.

I considered widening the helper with parameters for the header text or the label format. No test needs them, and the header count is what shows the recomposition reached the builder at all. I also considered putting the fresh-state checks at the end of the existing test. That would make one test assert two opposite properties, and a failure would say less. A separate test with its own starting list reads better.

With the helper in place, the existing test's content lambda shrinks to one call: `channelList((Composer) c, (List<String>) names.getValue())` followed by returning `Unit.INSTANCE`. The read of `names.getValue()` still happens inside the content lambda. A `setValue` therefore still invalidates that scope, and `driver.settle()` still lets the recomposition run before the texts are read. The comment about Gamma keeping "Gamma #2" moves beside the state declaration, because the item body it described now lives in the helper. The helper's own comment explains the EMPTY check. The assertions of the existing test stay exactly as they are.

The new test starts from Alpha, Beta. After composing, the texts are "Channels (2)", "Alpha #0", "Beta #1". Appending Delta and settling must give "Channels (3)", "Alpha #0", "Beta #1", "Delta #2". Delta composes for the first time at index 2, and the two existing keys keep their labels. Without the new test, nothing would show that an appended item gets EMPTY rather than some leftover value.

Next the list becomes just Delta. The expected texts are "Channels (1)", "Delta #2". This repeats the survivor property at a different position: index 0, but label #2. That is the baseline the next step needs, because Alpha and Beta have now left composition.

The decisive step sets the list to Beta, Alpha, Delta. If a removed key kept its old state, the texts would be "Beta #1", "Alpha #0", "Delta #2". If the keys start fresh, Beta stores its new index 0 and Alpha its new index 1, giving "Channels (3)", "Beta #0", "Alpha #1", "Delta #2". I chose this order on purpose. Putting Alpha back at index 0 would make "Alpha #0" mean the same under both outcomes. Swapping the pair guarantees that each returning label differs from what the key had before.

Slot reuse is the edge case behind that step. A lazy layout probably keeps disposed item compositions in a reuse pool and hands them to new keys. When the key differs, the remembered slots are expected to be dropped rather than carried over. If a recycled composition leaked its old remembered value, the returning Beta could show "Alpha #0" or something stranger. The new assertion would catch that, because it checks exact strings in order.

Keys constrain the helper in two ways, and I note both in its comment. Channel names serve as keys, so two equal names in one list would clash. A channel named "header" would also collide with the header item's key. Both tests use distinct names, none of them "header". I do not add a guard, because a duplicate key is a mistake in the test's data, not a case the screen must survive.

The file's opening comment says one test covers a lazy list whose keyed items keep remembered values. It also says the column and text helpers fix most arguments. Both statements become incomplete, so I extend them. The comment now names the list helper alongside the others and describes the two lazy tests: survivors keep state, while appended and returning keys start fresh. The class doc line summarising what the tests show gets the same point in short form.

Apart from those comments, nothing else in the file needs to change. The driver field, `tearDown`, the column test and the text field test are untouched. The new test assigns `driver` like the others, so `tearDown` disposes its composition. No import is needed: the helper uses the same fully qualified `Function3` and `Function4` casts as the current code, and `List` is already imported.

@@ -1,10 +1,12 @@
 /*
  * Calls composable functions directly with an explicit Composer, renders the content through
  * ComposeDriver, and checks the resulting LayoutNode tree and its texts. The column and text
- * helpers fix most arguments, so each test reads as a small screen. One test covers a column of
- * clickable rows feeding a shared selection state, one a lazy list whose keyed items keep
- * remembered values when the list changes, and one a text field whose input and IME action reach
- * the test's state. Whatever driver a test created is disposed after it.
+ * helpers, and the channel list helper built on them, fix most arguments, so each test reads as a
+ * small screen. One test covers a column of clickable rows feeding a shared selection state, two a
+ * lazy list: one whose keyed items keep remembered values when the list reorders and shrinks, and
+ * one whose appended or returning keys start with nothing remembered. The last covers a text field
+ * whose input and IME action reach the test's state. Whatever driver a test created is disposed
+ * after it.
  */
 package unnamed;
 
@@ -23,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Foundation and text through the first commit's composables: a column composes all its texts; clickable clicks. */
+/**
+ * Foundation and text through the first commit's composables: a column composes all its texts;
+ * clickable clicks; a lazy list keeps an item's remembered values only while its key stays.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class FoundationLayoutTest {
@@ -52,6 +57,36 @@
         // Only the text and modifier vary; every other argument is a zero, false or null value,
         // with fixed trailing integers.
         TextComposables.Text(text, modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFC);
+    }
+
+    /**
+     * A lazy column of channels: a "Channels (n)" header item, then one item per name, keyed by the
+     * name itself. Each item remembers the label it was first composed with, "name #index", so a
+     * test can tell a kept item from a freshly composed one by the index in its text. Names must be
+     * distinct and must not be "header", since they serve as keys next to the header's.
+     */
+    static void channelList(Composer composer, List<String> items) {
+        LazyDslKt.lazyColumn(ModifierCompanion.INSTANCE, null, null, null, null, null, false, builder -> {
+            LazyListHelpers.item(builder, "header", (kotlin.jvm.functions.Function3) (scope, c2, f) -> {
+                text("Channels (" + items.size() + ")", ModifierCompanion.INSTANCE, (Composer) c2);
+                return Unit.INSTANCE;
+            }, 2);
+            ((LazyListBuilder) builder).items(items.size(), index -> items.get((Integer) index), null,
+                    (kotlin.jvm.functions.Function4) (scope, index, c2, f) -> {
+                        Composer itemComposer = (Composer) c2;
+                        // On an item's first composition the slot holds EMPTY, so the label is
+                        // built from the index at that moment and stored; later passes for the
+                        // same key show the stored label whatever the index is by then.
+                        Object seen = itemComposer.rememberedValue();
+                        if (seen == ComposerCompanion.EMPTY) {
+                            seen = items.get((Integer) index) + " #" + index;
+                            itemComposer.updateRememberedValue(seen);
+                        }
+                        text((String) seen, ModifierCompanion.INSTANCE, itemComposer);
+                        return Unit.INSTANCE;
+                    });
+            return Unit.INSTANCE;
+        }, composer, 0, 0xFE);
     }
 
     @Test
@@ -109,33 +144,11 @@
     @Test
     public void lazyColumnComposesEveryItemKeyedSoItemsKeepTheirState() {
         MutableState names = zn2.M(List.of("Alpha", "Beta", "Gamma"), a84.w);
-        Function2 content = (c, changed) -> {
-            Composer composer = (Composer) c;
-            // The list is read from names inside the content, so replacing names recomposes the
-            // lazy column and its header count.
-            List<String> items = (List<String>) names.getValue();
-            LazyDslKt.lazyColumn(ModifierCompanion.INSTANCE, null, null, null, null, null, false, builder -> {
-                LazyListHelpers.item(builder, "header", (kotlin.jvm.functions.Function3) (scope, c2, f) -> {
-                    text("Channels (" + items.size() + ")", ModifierCompanion.INSTANCE, (Composer) c2);
-                    return Unit.INSTANCE;
-                }, 2);
-                ((LazyListBuilder) builder).items(items.size(), index -> items.get((Integer) index), null,
-                        (kotlin.jvm.functions.Function4) (scope, index, c2, f) -> {
-                            Composer itemComposer = (Composer) c2;
-                            // On an item's first composition the slot holds EMPTY, so the label is
-                            // built from the index at that moment and stored. Gamma first stores
-                            // "Gamma #2"; after the list becomes Gamma, Alpha, Gamma keeps that
-                            // label although it now sits at index 0.
-                            Object seen = itemComposer.rememberedValue();
-                            if (seen == ComposerCompanion.EMPTY) {
-                                seen = items.get((Integer) index) + " #" + index;
-                                itemComposer.updateRememberedValue(seen);
-                            }
-                            text((String) seen, ModifierCompanion.INSTANCE, itemComposer);
-                            return Unit.INSTANCE;
-                        });
-                return Unit.INSTANCE;
-            }, composer, 0, 0xFE);
+        // The list is read from names inside the content, so replacing names recomposes the lazy
+        // column and its header count. Gamma first stores "Gamma #2"; after the list becomes Gamma,
+        // Alpha, Gamma keeps that label although it now sits at index 0.
+        Function2 content = (c, changed) -> {
+            channelList((Composer) c, (List<String>) names.getValue());
             return Unit.INSTANCE;
         };
         driver = ComposeDriver.compose(RuntimeEnvironment.getApplication(), content);
@@ -147,6 +160,34 @@
 
         // Keyed items keep what they remembered (their first index) when the list changes around them.
         assertEquals(List.of("Channels (2)", "Gamma #2", "Alpha #0"), ComposeDriver.allTexts(driver.root));
+    }
+
+    @Test
+    public void lazyColumnComposesAppendedAndReturningKeysWithFreshState() {
+        MutableState names = zn2.M(List.of("Alpha", "Beta"), a84.w);
+        Function2 content = (c, changed) -> {
+            channelList((Composer) c, (List<String>) names.getValue());
+            return Unit.INSTANCE;
+        };
+        driver = ComposeDriver.compose(RuntimeEnvironment.getApplication(), content);
+        assertEquals(List.of("Channels (2)", "Alpha #0", "Beta #1"), ComposeDriver.allTexts(driver.root));
+
+        // An appended key has nothing remembered yet, so it stores its own index; the keys already
+        // present keep theirs.
+        names.setValue(List.of("Alpha", "Beta", "Delta"));
+        driver.settle();
+        assertEquals(List.of("Channels (3)", "Alpha #0", "Beta #1", "Delta #2"), ComposeDriver.allTexts(driver.root));
+
+        // Dropping Alpha and Beta leaves Delta alone at index 0 with the label it stored at index 2.
+        names.setValue(List.of("Delta"));
+        driver.settle();
+        assertEquals(List.of("Channels (1)", "Delta #2"), ComposeDriver.allTexts(driver.root));
+
+        // Keys that left the list lose what they remembered: Beta and Alpha come back at swapped
+        // positions and store those, not the #1 and #0 they had before, while Delta keeps #2.
+        names.setValue(List.of("Beta", "Alpha", "Delta"));
+        driver.settle();
+        assertEquals(List.of("Channels (3)", "Beta #0", "Alpha #1", "Delta #2"), ComposeDriver.allTexts(driver.root));
     }
 
     @Test
